The stored content can only be read with every filter fixed. queryBnbViewContent needs one services type, and queryWorkFromHomeEssentials and queryScrollHeaderContent each need a user type and a services type. A caller that wants everything in a table, or everything for one user type, must know all the possible values, query once per value and merge the lists again by order.

Make each of these filters optional in all three queries, so that omitting one, or passing null for it, matches every value. Results for calls that give every filter must stay the same. Deleting by user type must still require a user type.

All three content queries compare their columns with their arguments unconditionally. queryBnbViewContent selects rows where servicesTypeApplicable equals type. The other two select rows where userType is '0', or where userType and servicesTypeApplicable both equal the arguments. No argument value means "do not filter on this", so a broader read has to be put together by the caller.

That assembly is awkward because of the ordering. Each query sorts by `order`, but only within its own result. If a caller runs queryBnbViewContent once per services type and concatenates the lists, the rows are grouped by type instead of following `order`. For the two queries that also take a user type it is worse: every call returns the '0' rows again, so merging several calls produces duplicates. SQLite can do all of this in one statement if a filter can be switched off.

I use null for "no filter" and guard each comparison with an IS NULL test on the same parameter, for example `:type IS NULL OR servicesTypeApplicable=:type`. When the argument is a real string, the IS NULL part is false and the original comparison decides. When it is null, the IS NULL part is true and the row passes. The parameters become `String?` with a default of null, so a Kotlin caller can leave a filter out or name just the one it wants.

The alternative that the SQL itself suggests is a marker string, because userType='0' already works as a marker for rows that always match. I decide against one for the arguments. A marker could clash with a value that is really stored, and I would have to check the stored data to rule that out. Null cannot clash, because the parameters are non-null strings today and no correct caller passes it.

Separate functions for the unfiltered reads are the other option. They would add several abstract methods for the combinations of two optional filters. BnbDaoImpl is a Java class that implements BnbDao, so each new abstract method would also have to be implemented there. Changing `String` to `String?` leaves the JVM signature alone, so its overrides still match. The SQL that runs probably comes from Room's processing of these annotations, so the implementation has to be regenerated by a normal build before null has its new meaning.

The two queries with both filters need care with precedence. Today they rely on AND binding tighter than OR, which gives the '0' rows a pass regardless of services type. I keep that meaning but write the grouping explicitly: userType='0' OR (user type condition AND services type condition), with each condition in its own parentheses. Without those inner parentheses the additional OR would combine with the neighbouring terms and let in too many rows. In the scroll header query, COLLATE NOCASE stays attached to the services type comparison only, so 'hotel' still finds 'HOTEL' there, while the work-from-home query stays case-sensitive.

Take bnb_view_content with three rows: A for 'HOTEL' with order 2, B for 'VILLA' with order 1 and C for 'HOTEL' with order 3. queryBnbViewContent("HOTEL") returns A, C under the present query and under the new one. To get everything today, a caller also asks for "VILLA", receives B separately and has to sort the combined list. With the new query, queryBnbViewContent() returns B, A, C directly.

For workfromhome_essentials, take P with userType '0' and 'HOTEL', Q with '1' and 'VILLA', R with '2' and 'VILLA', and S with '1' and 'HOTEL', in that order. The arguments "1" and "VILLA" give P and Q before and after the change. With servicesType = "VILLA" alone, the new query gives P, Q, R: P is included because it is a '0' row, as it is today. With type = "1" alone it gives P, Q, S, and with no arguments it gives all four rows, each exactly once.

A few edge cases follow from the SQL. A row whose column holds NULL never satisfies an equality test, but it does match once that filter is null, which is right for a read that is meant to return everything. Rows that share the same `order` value have no defined order among themselves, and an unfiltered read makes such ties more likely because it mixes services types; I leave that alone. Java code that wrongly passes null gets no rows from queryBnbViewContent today and would get the whole table afterwards, so any Java callers are worth a quick check. Java callers also have to write null explicitly, since Kotlin defaults do not apply to them.

deleteByUserType must not follow this pattern. A forgotten argument in a read returns too much, but in a delete it would silently empty scroll_header_content. Its parameter stays a plain `String`. I add a comment saying that it matches exactly and that '0' rows survive unless '0' is passed, because a reader who has just seen the queries could expect otherwise.

Tests should run against an in-memory Room database. They should pin down that fully filtered calls return the same rows in the same order as before, that each filter can be dropped on its own, and that '0' rows appear once in every combination. One more case should confirm that case is ignored in the scroll header query but not in the work-from-home query.

@@ -4,6 +4,13 @@
 import androidx.room.Insert
 import androidx.room.Query
 
+/**
+ * Access to the stored bnb content and actions.
+ *
+ * The content queries take their filters as nullable arguments. A filter that is null or left out
+ * matches every stored value, so a content query called without arguments reads its whole table,
+ * sorted by `order`. A filter that is given narrows the result as described on each query.
+ */
 @Dao
 interface BnbDao {
 
@@ -34,23 +41,50 @@
     @Insert
     fun insertWorkFromHomeEssentials(workFromHomeEssentials:List<WorkFromHomeEssentials>)
 
-    @Query("SELECT * FROM bnb_view_content where servicesTypeApplicable=:type ORDER BY `order`")
-    fun queryBnbViewContent(type:String): MutableList<BnbViewContent>
+    /**
+     * Here type is the services type. When it is null the rows of all services types are sorted
+     * together by `order`, not grouped by services type.
+     */
+    @Query("""
+        SELECT * FROM bnb_view_content
+        WHERE :type IS NULL OR servicesTypeApplicable=:type
+        ORDER BY `order`
+    """)
+    fun queryBnbViewContent(type:String? = null): MutableList<BnbViewContent>
 
     /**
-     * AND binds tighter than OR, so a row matches when its userType is '0' whatever its services
-     * type, or when both userType and services type equal the arguments.
+     * A row matches when its userType is '0' whatever its services type, or when both userType and
+     * services type equal the arguments. An argument that is null is not compared, so with only
+     * one of them given the other column may hold anything.
+     *
+     * Rows with userType '0' are part of every result, whichever filters are given.
      */
-    @Query("SELECT * FROM workfromhome_essentials where userType='0' OR userType=:type AND servicesTypeApplicable = :servicesType  ORDER BY `order`")
-    fun queryWorkFromHomeEssentials(type:String,servicesType:String): MutableList<WorkFromHomeEssentials>
+    @Query("""
+        SELECT * FROM workfromhome_essentials
+        WHERE userType='0'
+            OR (
+                (:type IS NULL OR userType=:type)
+                AND (:servicesType IS NULL OR servicesTypeApplicable = :servicesType)
+            )
+        ORDER BY `order`
+    """)
+    fun queryWorkFromHomeEssentials(type:String? = null,servicesType:String? = null): MutableList<WorkFromHomeEssentials>
 
 
     /**
-     * Same filter as the work-from-home query; COLLATE NOCASE applies only to the services type
-     * comparison.
+     * Same filter as the work-from-home query, including the meaning of null; COLLATE NOCASE
+     * applies only to the services type comparison.
      */
-    @Query("SELECT * FROM scroll_header_content where userType='0' OR userType=:type AND servicesTypeApplicable = :servicesType COLLATE NOCASE  ORDER BY `order`")
-    fun queryScrollHeaderContent(type:String,servicesType:String): MutableList<ScrollHeaderContent>
+    @Query("""
+        SELECT * FROM scroll_header_content
+        WHERE userType='0'
+            OR (
+                (:type IS NULL OR userType=:type)
+                AND (:servicesType IS NULL OR servicesTypeApplicable = :servicesType COLLATE NOCASE)
+            )
+        ORDER BY `order`
+    """)
+    fun queryScrollHeaderContent(type:String? = null,servicesType:String? = null): MutableList<ScrollHeaderContent>
 
     @Query("SELECT defaultEntry FROM bnb_default_map")
     fun getBnbDefaultMap(): MutableList<String>
@@ -99,6 +133,11 @@
         clearEqualCheckAction()
     }
 
+    /**
+     * Unlike in the content queries the user type is required here and is matched exactly: rows
+     * with userType '0' stay unless '0' is passed. Use [clearScrollHeaderContent] to empty the
+     * whole table.
+     */
     @Query("DELETE from scroll_header_content WHERE userType = :userType")
     fun deleteByUserType(userType: String)
 }
